The business services can insert, store, delete or load the own columns of only one persistent object per call. A service that has a collection of objects or IDs must write its own loop, collect the new IDs itself, and decide what an ID that occurs twice means.

We want the base service to accept whole collections for these four operations. New IDs and loaded objects should come back in the order given, and an ID repeated in a delete should be removed once. The existing single-object calls must keep working exactly as they do.

The generic create, update and delete wrappers in the base service each deal with a single object. `genericCreate` ends by handing one `po` to the `create` of the delegate found for its class, `genericUpdate` does the same with `store`, and `genericDelete` passes one `id` to `remove`. `genericGetAll` does return a list, but it starts from a `SelectionCriteria`, so it does not help a service that already holds the objects or their IDs.

The need follows from those signatures. Any service with several objects in hand has to write the loop, and each loop settles the same small questions again: whether the new IDs are kept, in what order, and what to do with an ID that turns up twice. ApplicationAccessService creates objects through `genericCreate`, and DeliveryService both creates and updates through these wrappers, so this base class is the natural home for a shared answer.

I add four protected methods: `genericCreateList`, `genericUpdateList`, `genericDeleteList` and `genericLoadInfoList`. I avoid the suffix `All` on purpose. `genericLoadAll` is already called with a parent's ID and a child class, as in `genericLoadAll(plant.getID(), PlantDepartment.class)`, and a `genericDeleteAll` next to `genericGetAll` would read as if it emptied the table. `List` says that the caller supplies the elements.

Each new method calls the existing single-object method for every element instead of fetching a delegate and looping over that. Fetching the delegate once would save some lookups, but it would bypass anything a service does in its own version of the single method. ContractService calls `super.genericLoad(id, poClass)`, so overriding these wrappers is probably an established habit here. Going through `genericCreate`, `genericUpdate`, `genericDelete` and `genericLoadInfo` keeps such behaviour for collections too.

It also settles mixed collections. `genericUpdate` looks the delegate up with `classOf(po)`, and `genericCreate` does so as well, so two objects of different classes in one collection each reach their own delegate. A single lookup made from the first element would send the second object to the wrong one. That is why create and update take a `Collection<? extends PersistentObject>` and no class argument, while delete and load, which have only IDs to go on, still need `poClass`.

For creation the result matters. Suppose a service holds two new objects, and the delegate would give them the IDs 41 and 42. Today it calls `genericCreate` twice and receives 41 and then 42 as separate `long` values, which it has to collect. With `genericCreateList` it passes both objects and gets a list holding 41 and 42, in the order in which the collection iterates. A caller with an ordered collection can match objects to IDs by position.

Repeated IDs need different treatment in delete and load. Given the IDs 7, 9 and 7, a plain loop over `genericDelete` asks the delegate to remove 7, then 9, then 7 again, when that row should already be gone. Whether a delegate complains about a missing row still has to be checked, but no caller can want the second attempt. I copy the IDs into a `LinkedHashSet`, so `genericDeleteList` asks for 7 and then 9, keeping the order of first appearance.

For loading I keep the repeats. With 12, 5 and 12, `genericLoadInfoList` returns three objects, and the one at index 2 is a separate object loaded for the second 12. Collapsing repeats would make the result shorter than the input and break any caller that pairs the two by position. The cost is one extra load for a repeated ID, which I accept.

I choose the own-columns load as the one to offer for collections and leave the full load alone. `genericLoad` hands back an object for most classes but can return a child list for a child class, so a list built on it would have elements of one shape or the other, depending on the class. `genericLoadInfo` is used for one object by its ID, as in the call with `WeighingTicket.class`, so a `List<T>` is an honest return type. The Javadoc says that for a child class the IDs are those of the children themselves, since that is the easiest thing to get wrong beside `genericLoadAll`.

Failure is the delicate part. I let the `ServerArchipelException` from the first failing element go out untouched and stop there. If the second of three updates fails, the first has already been handed to its delegate and the third is never tried, which is what a straightforward loop in a service gives. Wrapping the exception to add a position could hide a more specific exception that a caller relies on. Carrying on and gathering failures would be a larger promise than this needs. Whether the earlier work is rolled back depends on the transaction around the call, so the comments state only that these methods undo nothing themselves.

An empty collection needs no special branch: the loops do not run, create and load return empty lists, and update and delete do nothing. Existing callers are unaffected, because no present method changes its signature or body, and the new names do not overload the old ones, so resolution of current calls cannot shift. The rest is three imports, `ArrayList`, `Collection` and `LinkedHashSet`, and a few sentences in the comment at the top describing the collection methods and how they fail.

A test can use a small subclass that overrides the single-object methods to record their arguments, which also proves the delegation. It should pin that creation returns IDs in iteration order, that objects of two classes both pass through `genericCreate`, that deleting 7, 9 and 7 records 7 and 9 only, and that loading 12, 5 and 12 gives three elements. One more case should make the second update throw, then check that the same exception comes out and the third object is never stored.

@@ -3,7 +3,9 @@
  * session's locale, and typed wrappers over the persistence delegate looked up by the object's
  * class. Loads build an empty object through its public (long) constructor and let the delegate
  * fill it. Child classes are the exception: their delegate returns the whole child list of a
- * parent. Reflection failures are wrapped in ServerArchipelException.
+ * parent. Reflection failures are wrapped in ServerArchipelException. The list forms go through
+ * the single-object methods one element at a time, so what a service overrides for one object
+ * also holds for many. They stop at the first failure and undo nothing themselves.
  */
 package obvatia.bl;
 
@@ -16,6 +18,9 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,13 +76,50 @@
         return PersistenceDelegate.<T>getPersistenceDelegateByPO(classOf(po)).create(po);
     }
 
+    /**
+     * Inserts the objects in the order of the collection; returns their new IDs in the same order.
+     * The objects may be of different classes. The first failure ends the run and is thrown as it
+     * is; the objects before it have been handed to their delegates already.
+     */
+    protected List<Long> genericCreateList(Collection<? extends PersistentObject> pos) throws ServerArchipelException {
+        List<Long> ids = new ArrayList<>(pos.size());
+        for (PersistentObject po : pos) {
+            // The delegate is looked up per object, since the classes may differ.
+            ids.add(genericCreate(po));
+        }
+        return ids;
+    }
+
     /** Stores the changed object. */
     protected <T extends PersistentObject> void genericUpdate(T po) throws ServerArchipelException {
         PersistenceDelegate.<T>getPersistenceDelegateByPO(classOf(po)).store(po);
     }
 
+    /**
+     * Stores the changed objects in the order of the collection. The objects may be of different
+     * classes. The first failure ends the run and is thrown as it is; the objects after it are not
+     * stored.
+     */
+    protected void genericUpdateList(Collection<? extends PersistentObject> pos) throws ServerArchipelException {
+        for (PersistentObject po : pos) {
+            genericUpdate(po);
+        }
+    }
+
     protected <T extends PersistentObject> void genericDelete(long id, Class<T> poClass) throws ServerArchipelException {
         PersistenceDelegate.getPersistenceDelegateByPO(poClass).remove(id);
+    }
+
+    /**
+     * Deletes the objects of the class with the IDs, in the order of the collection. An ID that
+     * occurs more than once is deleted once. The first failure ends the run and is thrown as it is;
+     * the IDs after it are not deleted.
+     */
+    protected <T extends PersistentObject> void genericDeleteList(Collection<Long> ids, Class<T> poClass) throws ServerArchipelException {
+        // The set drops the repeated IDs, whose rows would be gone by then, and keeps the order.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            genericDelete(id, poClass);
+        }
     }
 
     public <T extends PersistentObject> List<T> genericGetAll(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
@@ -125,6 +167,21 @@
         return (R) po;
     }
 
+    /**
+     * The objects of the class with the IDs, with their own columns only. The list has one object
+     * for each ID, in the order of the collection; an ID that occurs twice gives two objects. For a
+     * child class (IPOChild) the IDs are those of the children themselves, not of their parents.
+     */
+    protected <T extends PersistentObject> List<T> genericLoadInfoList(Collection<Long> ids, Class<T> poClass) throws ServerArchipelException {
+        List<T> pos = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            // Repeated IDs stay, so that the positions match those of the given IDs.
+            T po = genericLoadInfo(id, poClass);
+            pos.add(po);
+        }
+        return pos;
+    }
+
     /** Sets one column of the rows where idColumn = id. */
     protected <T extends PersistentObject> void genericUpdateColumn(Class<T> poClass, String tableName, String column, String idColumn,
             long id, Object value) throws ServerArchipelException {
